Cancelling a background load is not handled. When the user backs out of the wait dialog, only the dialog closes. The load keeps running, and later an error toast may still appear and onLoadFinished is still delivered, even though the user has walked away. The reverse case is also broken: when code cancels the task directly, the dialog is never taken down and stays on screen.

Wanted: cancelling the dialog cancels the task, and a cancelled task always closes its dialog. A cancelled task shows no toast and does not deliver a normal result. Subclasses should get a separate cancellation callback, and a task should be able to opt out of dialog-driven cancellation.

Today the class treats the wait dialog and the AsyncTask as two unrelated things. The constructor creates a WaitDialog when there is a context with a theme. onPreExecute shows it, and the only place that dismisses it is onPostExecute. setCancleable lets subclasses such as the wallet tasks make the dialog non-cancelable. The obvious reading is that a cancelable dialog is the norm, since a plain Dialog is cancelable by default and WaitDialog probably inherits that.

The first consequence is that cancelling the dialog does nothing to the work. The user presses back and the dialog disappears, but doInBackground goes on and may even retry getData once. onPostExecute then runs as usual: it may toast an error and always calls onLoadFinished. Suppose a load fails after the user has already backed out, the error message is anything other than the try-again text and does not contain the no-more-data text, and the network check passes. The user still gets a toast, and the subclass or listener receives onLoadFinished(taskName, null) for a screen they abandoned.

The second consequence runs the other way. When anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the dialog shown in onPreExecute is never dismissed. A task that is cancelled while its dialog is up leaves a spinner on screen with nothing behind it.

The fix is to make cancellation a first-class outcome of the task. In the constructor, right after the dialog is created, I attach an OnCancelListener that calls cancel(true). A Dialog fires its cancel listener only on a real cancel: the back key, a touch outside, or an explicit cancel() call. It does not fire on the dismiss() that onPostExecute performs, so a normal finish never turns itself into a cancellation. The listener also checks that getStatus() is not FINISHED, which keeps a late cancel from doing pointless work once the result has already gone out.

I pass true to cancel so that a getData blocked in something interruptible can give up early. If it cannot, nothing is lost, because AsyncTask still routes the result to onCancelled rather than onPostExecute. An interrupt can surface inside getData as an exception. That is why doInBackground needs to know about cancellation.

In doInBackground I check isCancelled() at three points. Before the first getData call, a task cancelled before it started returns null without loading. This guards only a late cancel, because execute still runs onPreExecute but skips doInBackground after a cancel made before execute. In the catch block, a failure that happened while the task was cancelled returns null immediately, without formatting an error message or retrying. The retry condition itself gains a !isCancelled() guard for the short window after the message is formatted. After the retry fails, the error is recorded only if the task is still live. None of this changes the uncancelled path: the same getData calls, the same retry rule on the try-again text, and the same null result with errorMessage set.

onPreExecute gains a !isCancelled() term at the front of its condition, so a task cancelled before execute never flashes its dialog. The rest of the condition stays: an Activity context with an active window and a dialog present. The surrounding try/catch that swallows any exception also stays.

For the outcome I override onCancelled(T). It calls super first, so any subclass that overrides the no-argument onCancelled still sees it, since AsyncTask's onCancelled(T) delegates there. It then dismisses the dialog through a small private helper and calls a new protected hook, onLoadCancelled(result), which does nothing by default. The helper checks isShowing before dismissing. It wraps the call in try/catch because cancellation often coincides with the Activity going away, and dismissing a dialog whose window has been detached throws. That would otherwise crash on a path whose whole purpose is cleanup. The catch prints the stack trace, following the file's own style.

I considered sending cancellation through the listener, for example by calling OnLoadFinished with a null result, so that listener-based callers keep getting a callback. I decided against it. That interface lives elsewhere and has a single method, and calling it on cancel would reproduce exactly the behaviour the task wants gone: a "finished" notification for a load nobody wants. Subclasses that need to react to a cancel can override onLoadCancelled. I also considered reusing the finishing-Activity guard from onPostExecute in onCancelled. I did not, because taking the dialog down is wanted in every cancel case, and the try/catch already covers the detached-window risk.

Some tasks may want the old behaviour, where the dialog can be dismissed by back but the work must still complete, for instance a write the server should still receive. For those I add a cancelWithDialog flag, true by default, with a public setCancelWithDialog setter next to setShowProgressDialog and setShowToast. The cancel listener consults the flag at cancel time, so it can be set any time before the user acts. Tasks that already call setCancleable(false) are unaffected either way, because their dialog cannot be cancelled.

onPostExecute stays exactly as it is. It is still the only path for uncancelled tasks, and its toast filtering, finishing-Activity guard and unconditional onLoadFinished call keep their current meaning. I leave its plain dismiss() alone so that this path behaves exactly as before.

The visible behaviour change for callers is deliberate. Any task with a default, cancelable dialog now stops delivering onLoadFinished, and stops showing an error toast, when the user backs out of the dialog. The examples from earlier show it. Back pressed during a failing load: today the user gets a toast and onLoadFinished(null); with the change, the task is cancelled, onCancelled finds the dialog already closed and skips the dismiss, and onLoadCancelled(null) runs. External cancel(true) while the dialog is up: today the dialog stays on screen; with the change it is dismissed.

Comments need mending in three places. The file header should describe the cancel path. The constructor comment should list setCancelWithDialog among the things that do nothing without a dialog. setCancleable should note that a cancelable dialog now also cancels the task unless the flag is turned off. The onPreExecute comment should mention the cancelled check. The one new import is DialogInterface, for the listener type.

A test should pin down five things. A task whose dialog is cancelled never calls onLoadFinished and does call onLoadCancelled. A task cancelled before execute never calls getData and never shows the dialog. A getData that throws after cancellation produces no toast and no retry. With setCancelWithDialog(false), cancelling the dialog still leads to onLoadFinished with the real result. An uncancelled failing task still retries once on the try-again message and still ends in onLoadFinished(null).

@@ -4,11 +4,15 @@
  * stores a formatted error message instead of throwing. onPostExecute dismisses the dialog, may
  * toast the error, and calls onLoadFinished. Subclasses either override onLoadFinished or pass a
  * listener that receives taskName and the result.
+ * Cancelling the dialog cancels the task (unless setCancelWithDialog(false) is used). A cancelled
+ * task, however it was cancelled, dismisses its dialog, shows no toast, skips onLoadFinished and
+ * calls onLoadCancelled instead; the listener is not notified of a cancel.
  */
 package com.prilavex.peiyin.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -21,6 +25,7 @@
 public abstract class ProgressTask<T> extends AsyncTask<Void, Void, T>{
 	private boolean toShowProgressDialog = true;
 	private boolean showToast = true;
+	private boolean cancelWithDialog = true;
 	private OnLoadFinishListener  onLoadFinishListener;
 	protected WaitDialog progressDialog;
 	private String errorMessage;
@@ -31,10 +36,21 @@
         this.context = context;
         this.taskName = taskName;
         this.toShowProgressDialog = showProgressDialog;
-		// Without a non-null context and theme no dialog is created, and setProgressDialog and
-		// setCancleable then do nothing.
-		if(context != null && context.getTheme() != null)
+		// Without a non-null context and theme no dialog is created, and setProgressDialog,
+		// setCancleable and setCancelWithDialog then do nothing.
+		if(context != null && context.getTheme() != null) {
 			this.progressDialog = new WaitDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+			// Cancelling the dialog (back key or touch outside, where allowed) cancels the task, so
+			// onLoadFinished is not delivered for a load the user has walked away from. A plain
+			// dismiss from onPostExecute does not reach this listener.
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelWithDialog && getStatus() != Status.FINISHED)
+						cancel(true);
+				}
+			});
+		}
     }
 
 	public void setShowProgressDialog(boolean isShow) {
@@ -43,6 +59,14 @@
 
 	public void setShowToast(boolean isShow) {
 		this.showToast = isShow;
+	}
+
+	/**
+	 * Whether cancelling the progress dialog also cancels the task. Defaults to true. With false a
+	 * cancelled dialog only closes, and the task still finishes through onLoadFinished.
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
 	}
 
 
@@ -78,9 +102,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			// The dialog shows only for an Activity whose window is active. Any exception here is
-			// swallowed so the task still runs.
-			if (toShowProgressDialog && context instanceof Activity && ((Activity) context).getWindow().isActive() && progressDialog != null) {
+			// The dialog shows only for a task not already cancelled and an Activity whose window
+			// is active. Any exception here is swallowed so the task still runs.
+			if (!isCancelled() && toShowProgressDialog && context instanceof Activity && ((Activity) context).getWindow().isActive() && progressDialog != null) {
 				progressDialog.show();
 			}
 		} catch (Exception e) {
@@ -92,19 +116,26 @@
 	@Override
 	protected T doInBackground(Void... params) {
 		T t = null;
+		// A task cancelled before it started does not load at all.
+		if (isCancelled())
+			return null;
 		try {
 			t = getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure caused by cancelling is neither reported nor retried.
+			if (isCancelled())
+				return null;
 			errorMessage = ExceptionUtils.formatExceptionMessage(e);
-			// retry once when the server asks for it
-			if (TextUtils.equals(errorMessage, context.getString(R.string.text_error_try_again))) {
+			// retry once when the server asks for it, unless the task was cancelled meanwhile
+			if (!isCancelled() && TextUtils.equals(errorMessage, context.getString(R.string.text_error_try_again))) {
 				errorMessage = null;
 				try {
 					t = getData();
 				} catch (Exception retryError) {
 					retryError.printStackTrace();
-					errorMessage = ExceptionUtils.formatExceptionMessage(retryError);
+					if (!isCancelled())
+						errorMessage = ExceptionUtils.formatExceptionMessage(retryError);
 				}
 			}
 		}
@@ -135,6 +166,33 @@
              }
 	}
 
+	@Override
+	protected void onCancelled(T result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once the task is cancelled: no toast and no
+		// onLoadFinished, only the dialog is taken down and subclasses are told.
+		dismissProgressDialog();
+		onLoadCancelled(result);
+	}
+
+	/**
+	 * Called on the main thread instead of onLoadFinished when the task was cancelled, whether by
+	 * the user cancelling the dialog or by a call to cancel. result is whatever doInBackground
+	 * returned, usually null. The listener is not notified. Does nothing by default.
+	 */
+	protected void onLoadCancelled(T result){
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			// The Activity may already be going away when a task is cancelled.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void onLoadFinished(T result){
 		if(onLoadFinishListener != null)
 			onLoadFinishListener.OnLoadFinished(taskName, result);
@@ -142,6 +200,8 @@
 
 	protected abstract T getData() throws Exception ;
 
+	// A cancelable dialog also cancels the task when the user cancels it, unless
+	// setCancelWithDialog(false) was called.
 	public void setCancleable(boolean cancleable) {
 		if (null != progressDialog) {
 			progressDialog.setCancelable(cancleable);
